Line annotations only partly support captions. The Cap flag is read and written, but the caption is always drawn inline, centred on the middle of the line. Caption position and offset (CP, CO) from other PDF editors are ignored, and there is no way to set them. The caption text is also not counted in the annotation rectangle, so it gets clipped. A caption wider than a short line pushes the stroke past both endpoints. Captions should honour Top/Inline and the offset, round-trip through the dictionary and the style node, stay inside the bounds, and never extend the line.

Today the caption support is a single boolean. `setCaption` writes `Cap`, and `readFromDictionary` reads it back. Every drawing path then assumes one layout. `buildTextGapPath` and its twin `addTextGapPath` cut a gap around the exact middle of the line. `drawContents` puts the baseline start half the text width back from the middle and shifts it across the line by a third of the font height. The PDF dictionary for a line also defines `CP`, where the name `Top` puts the caption above the line instead of inside it, and `CO`, a two-number offset from that normal place. Neither entry is read, written or used anywhere in the class. A Top caption written by another editor is therefore drawn inline, with a gap cut into a line that should be unbroken.

Two further weaknesses sit in the same code. First, `revalidateRectangle` takes its bounds only from the path and then pads them by twice the border width. The caption never enters the rectangle. `getDrawingPicture` records into a picture sized to that rectangle, so a horizontal line gets a rectangle only a few units tall, and its caption is cut off. Second, the gap code in both twins adds a vector of half the text width plus 2 plus the border width to the middle, with no limit. For a line shorter than that gap, `lineTo(mid - offset)` lands beyond the start point, so the stroke runs backwards past the endpoint. The path bounds grow with it.

I also notice that `revalidateRectangle` calls `updateMeasurementText` after `buildPath`. For a dimension line, the gap is therefore measured from the previous text, not the one about to be drawn. Once the caption box joins the bounds, that ordering would also size the box from stale contents. So the measurement update moves to the start of the method. The contents end up exactly as before; only the geometry now sees them in time.

The core of the work is to describe the caption layout once and use it in three places: the gap, the drawn text and the bounds. The existing code computes directions with a slope and `signOf`, and keeps a special branch for vertical lines. That pattern is copied four times in the two gap methods and in `drawContents`. The class already has `angleBetween`, and `buildPath` already moves the line by `leaderLength * sin(angle)` and `-leaderLength * cos(angle)`. That gives a unit direction along the line of (cos a, sin a). It also gives a normal of (sin a, -cos a) that points to the side a positive leader length moves to. I build both from the angle in one helper, which returns the baseline start plus the two unit vectors.

For inline text, the baseline sits a third of the font height on the far side of that normal. I checked this against the current code. The old vector of a third of the font height points back toward the start, and after its -90 degree rotation it comes out as exactly minus the normal times h/3. For a vertical line, the old special case gives the same vectors. So with no offset, the inline placement is unchanged. For Top, the baseline moves to the normal side by the border width plus a third of the font height, so descenders clear the stroke. `CO` then adds its horizontal part along the line and its vertical part along the normal. The rotation for the canvas comes from `atan2` of the along vector, which matches the old `angleBetween` from start to middle.

The gap helper returns the stop and restart points, found as distances along the line from the start. Each distance is held between 0 and the line length. With no caption or a Top caption, both points are the middle, as when no caption is shown today. An inline caption gets half the text width plus 2 plus the border width on each side of a centre that the horizontal offset moves. Both `buildTextGapPath` and `addTextGapPath` shrink to using those four numbers. That removes the duplicated slope code and keeps the Picture and the appearance stream in step.

For the bounds, a second helper takes the frame from the adjusted endpoints that `buildPath` has just stored in page coordinates. It unions the four corners of a box into a `RectF`: the text width along the line, the font height on the normal side and a third of it below. `revalidateRectangle` joins that box to the path bounds before padding. I skip the box for a zero-length line, because `buildPath` returns early there and leaves the adjusted endpoints stale.

I considered reading only `CP`/`CO` and leaving the layout alone. That would keep the data but still draw a Top caption wrongly, so it does not solve the visible problem. I also considered writing the caption text into the appearance stream. `buildAppearanceStream` draws no text today, and doing that is a separate job. Here it only inherits the corrected gap through `addTextGapPath`.

The public surface grows by `getCaptionPosition`/`setCaptionPosition`, which take the PDF names `Top` and `Inline`, and by `setCaptionOffset` with its two getters. The setters follow the style of the coordinate setters. They do nothing when the value is unchanged. Otherwise they write `CP` or `CO` when a dictionary exists and rebuild the rectangle. `setCaption` now also rebuilds the rectangle, because the gap and the box depend on the flag. A caller that calls `revalidateRectangle` right after it only repeats the work. `copyTo` copies the position and offset along with the flag. Because of the change checks, copying the defaults writes nothing.

Reading needs care. `CO` is taken only when it is an array with at least two entries; otherwise both offsets are reset to zero. For `CP`, I compare against `new PdfName("Top")`, which relies on `PdfName` comparing by name. That is probably so, but it still has to be checked. The style node gets an optional `captionPosition`, written only for Top, and an optional `captionOffset` in the same "x,y" form as the points, written only when nonzero. `applyProperties` writes `CP` and `CO` only when the node has them. Nodes saved earlier convert exactly as before.

Take a line from (100,100) to (200,100) with a border of 1, a caption 40 wide, a font height of 12 and no leader. Today the path spans y = 100, so the rectangle runs from 98 to 102 vertically. The text, drawn from baseline y = 104 up to about 92, is clipped. Under the new code the inline box spans 92 to 108 and the padded rectangle runs from 90 to 110. The gap still stops at x = 127 and restarts at 173. With `CO` of [10 0], those become 137 and 183. With Top, there is no gap, the baseline moves to y = 95, and the box spans about 83 to 99.

Now a short line from (100,100) to (130,100) with the same caption. Today the half gap of 23 around a middle at 115 gives `lineTo(92,100)` and `moveTo(138,100)`. The stroke runs 8 units beyond each end, and the path bounds widen to match. Under the new code, both distances clamp, so the stop is at (100,100) and the restart at (130,100). Nothing is stroked outside the endpoints.

Comments that the change makes false need fixing too. This covers the class header's list of dictionary entries, the note in `buildPath` about splitting at the middle, the `drawContents` description, the `revalidateRectangle` padding note and the caption remark in `getDrawingPicture`.

A test should cover several cases. A Top caption leaves the path unbroken. An offset moves the gap by that distance along a slanted line. The rectangle contains the caption box for a horizontal line. A caption wider than the line keeps the bounds at the endpoints. `CP` and `CO` survive a round trip through the dictionary and through `createNode`/`applyProperties`. It should also confirm that an inline caption with no offset still yields the 46-unit gap.

@@ -1,9 +1,10 @@
 /*
  * Models a line annotation whose two endpoints live in view coordinates with y growing downward,
  * and mirrors them into the PDF dictionary with y flipped against the page height. The dictionary
- * also gets the ending styles (LE), leader length and extension (LL, LLE), caption flag (Cap) and
- * intent (IT). Each geometry change runs buildPath, from which revalidateRectangle takes the
- * padded bounds and, for dimension lines, the measurement text. buildPath feeds the recorded
+ * also gets the ending styles (LE), leader length and extension (LL, LLE), caption flag (Cap),
+ * caption position and offset (CP, CO) and intent (IT). Each geometry change runs buildPath, from
+ * which revalidateRectangle takes the padded bounds, widened to hold a shown caption, and, for
+ * dimension lines, the measurement text. buildPath feeds the recorded
  * Picture and buildPdfPath feeds the appearance stream; both move the line by the leader length,
  * leave a caption gap, add endings and leader lines, and store the moved endpoints in the adjusted
  * fields that later drawing reads. createNode and applyProperties convert between the dictionary
@@ -61,6 +62,14 @@
 	private boolean intentArrow;
 	private boolean intentDimension;
 	private boolean caption;
+	/**
+	 * CP and CO: whether the caption sits on top of the line instead of inline in a gap, and how
+	 * far it moves from its normal place. The horizontal offset runs along the line from start to
+	 * end; the vertical offset runs across it, toward the side a positive leader length moves the
+	 * line to.
+	 */
+	private boolean captionTop;
+	private float captionOffsetX, captionOffsetY;
 
 	/**
 	 * A single measurer is shared by every instance, for each text width measured through the
@@ -122,6 +131,8 @@
 		lAnn.setLineStartIndex(getLineStartStyle());
 		lAnn.setLineEndIndex(getLineEndStyle());
 		lAnn.setCaption(hasCaption());
+		lAnn.setCaptionPosition(getCaptionPosition());
+		lAnn.setCaptionOffset(getCaptionOffsetX(), getCaptionOffsetY());
 	}
 
 	/**
@@ -421,7 +432,8 @@
 		adjustedX2 = x2;
 		adjustedY2 = y2;
 
-		// The line is split at its middle when a caption is shown, so a gap is left for the text.
+		// The line is split around an inline caption, at its middle moved by the horizontal caption
+		// offset, so a gap is left for the text.
 		Path p2 = buildTextGapPath(x1, y1, x2, y2);
 		p.addPath(p2);
 
@@ -510,64 +522,20 @@
 
 	/**
 	 * Expects the adjusted endpoints in page coordinates, as buildPath leaves them; it subtracts
-	 * the rectangle origin itself. The text is centred on the line's middle and lifted a third of
-	 * the font height off the line.
+	 * the rectangle origin itself. captionFrame places the baseline start, so inline text is
+	 * centred on the line and text on top sits clear of it, both moved by the caption offset.
 	 */
 	private void drawContents(Canvas canvas) {
 		// Measure text
 		Font f = FontFactory.getDefaultFont();
 		float width = (float) f.measureWidth(this.getContents().toCharArray(), measureState);
 		float height = (f.getHeight());
-		PointF mid = new PointF(((adjustedX1 + adjustedX2) / 2) - rectangle.left, ((adjustedY1 + adjustedY2) / 2) - rectangle.top);
-		PointF p1_2 = new PointF(adjustedX1 - rectangle.left, adjustedY1 - rectangle.top);
-
-		PointF textMidToBaseline = new PointF();
-
-		// Builds a vector of half the text width along the line, pointing toward the start point.
-		// A vertical line has no slope, so that case takes the y axis directly.
-		if (mid.x != p1_2.x) {
-			float slope = (p1_2.y - mid.y) / (p1_2.x - mid.x);
-			textMidToBaseline.x = (float) Math.sqrt(Math.pow(width / 2, 2) / (Math.pow(slope, 2) + 1)) * signOf(p1_2.x - mid.x);
-			textMidToBaseline.y = (textMidToBaseline.x * slope);
-		} else {
-			textMidToBaseline.x = 0;
-			textMidToBaseline.y = (width / 2) * signOf(p1_2.y - mid.y);
-		}
-
-		// The same direction scaled to a third of the font height; it is turned at right angles
-		// below so it points away from the line.
-		PointF textAboveToBaseline = new PointF();
-
-		if (mid.x != p1_2.x) {
-			float slope = (p1_2.y - mid.y) / (p1_2.x - mid.x);
-			textAboveToBaseline.x = (float) Math.sqrt(Math.pow(height / 3, 2) / (Math.pow(slope, 2) + 1)) * signOf(p1_2.x - mid.x);
-			textAboveToBaseline.y = (textAboveToBaseline.x * slope);
-		} else {
-			textAboveToBaseline.x = 0;
-			textAboveToBaseline.y = (height / 3) * signOf(p1_2.y - mid.y);
-		}
-
-		// This angle runs from the start point toward the middle, so the text baseline runs from
-		// start to end.
-		float angle = angleBetween(p1_2.x, p1_2.y, mid.x, mid.y);
-		Matrix rotMat = new Matrix();
-		// A rotation of -90 degrees turns the along-line vector into the offset at right angles to
-		// the line.
-		rotMat.setRotate((float) Math.toDegrees(-Math.PI / 2));
-		float[] ptsArr = new float[] { textAboveToBaseline.x, textAboveToBaseline.y };
-		rotMat.mapPoints(ptsArr);
-		PointF realTextAbove = new PointF(ptsArr[0], ptsArr[1]);
-
-		mid.x += textMidToBaseline.x;
-		mid.y += textMidToBaseline.y;
-
-		mid.x += realTextAbove.x;
-		mid.y += realTextAbove.y;
-
-		// After this move the origin sits at the start of the text baseline, half the text width
-		// back from the middle.
-		canvas.translate(mid.x, mid.y);
-		canvas.rotate((float) Math.toDegrees(angle));
+		float[] frame = captionFrame(adjustedX1 - rectangle.left, adjustedY1 - rectangle.top, adjustedX2 - rectangle.left, adjustedY2 - rectangle.top, width, height);
+
+		// After this move the origin sits at the start of the text baseline, and the rotation
+		// lines the baseline up with the line from start to end.
+		canvas.translate(frame[0], frame[1]);
+		canvas.rotate((float) Math.toDegrees(Math.atan2(frame[3], frame[2])));
 		// PDF text space has y growing upward, so the y axis is flipped before the font draws into
 		// the view canvas.
 		canvas.scale(1, -1);
@@ -577,64 +545,96 @@
 	}
 
 	/**
-	 * The gap grows by half the text width plus 2 and then by the border width on each side of the
-	 * middle. For example, text 40 wide with a border of 1 gives 22 + 1 = 23 per side, so the gap
-	 * is 46 long. With no caption the offset stays zero and the two pieces meet at the middle.
-	 */
-	private Path buildTextGapPath(float x1, float y1, float x2, float y2) {
-		PointF mid = new PointF(((x1 + x2) / 2), ((y1 + y2) / 2));
-		PointF textMidToBaseline = new PointF();
-
-		if (caption && getContents() != null) {
+	 * Returns the caption's baseline start and the unit vectors along and across the line from
+	 * (x1, y1) to (x2, y2), as { startX, startY, alongX, alongY, normalX, normalY }. The normal
+	 * points to the side a positive leader length moves the line to, and the glyphs rise that way.
+	 * Inline text keeps its baseline a third of the font height on the other side, so it is
+	 * centred on the line; text on top keeps its baseline that far plus the border width on the
+	 * normal side, clear of the stroke. The caption offset then moves the start along and across
+	 * the line.
+	 */
+	private float[] captionFrame(float x1, float y1, float x2, float y2, float textWidth, float textHeight) {
+		float angle = angleBetween(x1, y1, x2, y2);
+		float alongX = (float) Math.cos(angle), alongY = (float) Math.sin(angle);
+		float normalX = (float) Math.sin(angle), normalY = (float) -Math.cos(angle);
+
+		float across = (captionTop ? getBorderWidth() + textHeight / 3 : -textHeight / 3) + captionOffsetY;
+		float along = captionOffsetX - textWidth / 2;
+
+		float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+		return new float[] { midX + alongX * along + normalX * across, midY + alongY * along + normalY * across, alongX, alongY, normalX, normalY };
+	}
+
+	/**
+	 * Returns the box the caption covers in page coordinates, from the adjusted endpoints that
+	 * buildPath has just stored. It reaches the font height past the baseline on the normal side
+	 * and a third of it on the other, which leaves room for descenders.
+	 */
+	private RectF captionBounds() {
+		Font f = FontFactory.getDefaultFont();
+		float width = (float) f.measureWidth(this.getContents().toCharArray(), measureState);
+		float height = (f.getHeight());
+		float[] frame = captionFrame(adjustedX1, adjustedY1, adjustedX2, adjustedY2, width, height);
+
+		RectF box = new RectF(frame[0], frame[1], frame[0], frame[1]);
+		for (int i = 0; i < 4; i++) {
+			float along = (i & 1) == 0 ? 0f : width;
+			float across = i < 2 ? -height / 3 : height;
+			box.union(frame[0] + frame[2] * along + frame[4] * across, frame[1] + frame[3] * along + frame[5] * across);
+		}
+
+		return (box);
+	}
+
+	/**
+	 * Returns where the line stops and starts again around an inline caption, as { stopX, stopY,
+	 * restartX, restartY }. The gap reaches half the text width plus 2 and then the border width
+	 * on each side of its centre, which the horizontal caption offset moves along the line. For
+	 * example, text 40 wide with a border of 1 gives 22 + 1 = 23 per side, so the gap is 46 long.
+	 * Both points are held between the endpoints, so a caption wider than the line leaves no
+	 * stroke beyond them. With no caption, or a caption on top, both points are the middle.
+	 */
+	private float[] captionGap(float x1, float y1, float x2, float y2) {
+		float half = 0f, shift = 0f;
+
+		if (caption && !captionTop && getContents() != null) {
 			Font f = FontFactory.getDefaultFont();
 			// leave a space between line ending to start of text
-			float width = (float) (f.measureWidth(this.getContents().toCharArray(), measureState) / 2.0 + 2.0);
-
-			if (x1 != x2) {
-				float slope = (y2 - y1) / (x2 - x1);
-				textMidToBaseline.x = (float) Math.sqrt(Math.pow(width + getBorderWidth(), 2) / (Math.pow(slope, 2) + 1)) * signOf(x2 - x1);
-				textMidToBaseline.y = (textMidToBaseline.x * slope);
-			} else {
-				textMidToBaseline.x = 0;
-				textMidToBaseline.y = (width + getBorderWidth()) * signOf(y2 - y1);
-			}
-		}
+			half = (float) (f.measureWidth(this.getContents().toCharArray(), measureState) / 2.0 + 2.0) + getBorderWidth();
+			shift = captionOffsetX;
+		}
+
+		float angle = angleBetween(x1, y1, x2, y2);
+		float alongX = (float) Math.cos(angle), alongY = (float) Math.sin(angle);
+		float length = PointF.length(x2 - x1, y2 - y1);
+		float stop = Math.max(0f, Math.min(length, length / 2 + shift - half));
+		float restart = Math.max(0f, Math.min(length, length / 2 + shift + half));
+
+		return new float[] { x1 + alongX * stop, y1 + alongY * stop, x1 + alongX * restart, y1 + alongY * restart };
+	}
+
+	private Path buildTextGapPath(float x1, float y1, float x2, float y2) {
+		float[] gap = captionGap(x1, y1, x2, y2);
 
 		Path linePath = new Path();
 		linePath.moveTo(x1, y1);
 		// Two separate subpaths are made, so the gap is left unstroked instead of being bridged.
-		linePath.lineTo(mid.x - textMidToBaseline.x, mid.y - textMidToBaseline.y);
-		linePath.moveTo(mid.x + textMidToBaseline.x, mid.y + textMidToBaseline.y);
+		linePath.lineTo(gap[0], gap[1]);
+		linePath.moveTo(gap[2], gap[3]);
 		linePath.lineTo(x2, y2);
 
 		return linePath;
 	}
 
 	/**
-	 * Same gap computation as buildTextGapPath, but it writes straight into the PDFPath passed in.
+	 * Same gap as buildTextGapPath, but it writes straight into the PDFPath passed in.
 	 */
 	private void addTextGapPath(float x1, float y1, float x2, float y2, PDFPath path) {
-		PointF mid = new PointF(((x1 + x2) / 2), ((y1 + y2) / 2));
-		PointF textMidToBaseline = new PointF();
-
-		if (caption && getContents() != null) {
-			Font f = FontFactory.getDefaultFont();
-			// leave a space between line ending to start of text
-			float width = (float) (f.measureWidth(this.getContents().toCharArray(), measureState) / 2.0 + 2.0);
-
-			if (x1 != x2) {
-				float slope = (y2 - y1) / (x2 - x1);
-				textMidToBaseline.x = (float) Math.sqrt(Math.pow(width + getBorderWidth(), 2) / (Math.pow(slope, 2) + 1)) * signOf(x2 - x1);
-				textMidToBaseline.y = (textMidToBaseline.x * slope);
-			} else {
-				textMidToBaseline.x = 0;
-				textMidToBaseline.y = (width + getBorderWidth()) * signOf(y2 - y1);
-			}
-		}
+		float[] gap = captionGap(x1, y1, x2, y2);
 
 		path.moveTo(x1, y1);
-		path.lineTo(mid.x - textMidToBaseline.x, mid.y - textMidToBaseline.y);
-		path.moveTo(mid.x + textMidToBaseline.x, mid.y + textMidToBaseline.y);
+		path.lineTo(gap[0], gap[1]);
+		path.moveTo(gap[2], gap[3]);
 		path.lineTo(x2, y2);
 	}
 
@@ -756,23 +756,30 @@
 	}
 
 	/**
-	 * The path bounds are padded by twice the border width, rounded up. For example, a border of
-	 * 1.5 adds 3 on every side, so the width and height each grow by 6.
+	 * The path bounds, joined with the caption box when a caption is shown, are padded by twice
+	 * the border width, rounded up. For example, a border of 1.5 adds 3 on every side, so the
+	 * width and height each grow by 6.
 	 */
 	@Override
 	public void revalidateRectangle() {
+		// Dimension lines refresh their text from the new endpoints each time the geometry
+		// changes. This comes first, so the caption gap and box are measured from that text.
+		if (isIntentDimension()) {
+			updateMeasurementText();
+		}
+
 		Path path = buildPath();
 		RectF rect = new RectF();
 		path.computeBounds(rect, true);
 
+		// buildPath leaves the adjusted endpoints stale for a zero-length line, so no caption box
+		// is added then.
+		if (caption && getContents() != null && (x1 != x2 || y1 != y2)) {
+			rect.union(captionBounds());
+		}
+
 		int adjustment = (int) Math.ceil(2 * getBorderWidth());
 		setBounds((rect.left - adjustment), (rect.top - adjustment), (rect.width() + 2 * adjustment), (rect.height() + 2 * adjustment));
-
-		// Dimension lines refresh their text from the new endpoints each time the geometry
-		// changes.
-		if (isIntentDimension()) {
-			updateMeasurementText();
-		}
 	}
 
 	/**
@@ -808,6 +815,62 @@
 
 		if (dict != null) {
 			dict.put("Cap", new PdfBoolean(caption));
+		}
+
+		// The gap in the line and the caption box in the bounds both depend on the flag.
+		revalidateRectangle();
+	}
+
+	/**
+	 * Returns the PDF name of the caption position, Top or Inline.
+	 */
+	public String getCaptionPosition() {
+		return (captionTop ? "Top" : "Inline");
+	}
+
+	/**
+	 * Matches Top without regard to case; any other name, including null, means Inline. Nothing
+	 * is written or rebuilt when the position is unchanged.
+	 */
+	public void setCaptionPosition(String position) {
+		boolean top = "Top".equalsIgnoreCase(position);
+		if (top != captionTop) {
+			captionTop = top;
+
+			if (dict != null) {
+				dict.put("CP", new PdfName(getCaptionPosition()));
+			}
+
+			revalidateRectangle();
+		}
+	}
+
+	public float getCaptionOffsetX() {
+		return captionOffsetX;
+	}
+
+	public float getCaptionOffsetY() {
+		return captionOffsetY;
+	}
+
+	/**
+	 * Sets CO. The horizontal offset moves the caption along the line from its middle toward the
+	 * end point; the vertical offset moves it across the line. Nothing is written or rebuilt when
+	 * both values are unchanged.
+	 */
+	public void setCaptionOffset(float horizontal, float vertical) {
+		if (horizontal != captionOffsetX || vertical != captionOffsetY) {
+			captionOffsetX = horizontal;
+			captionOffsetY = vertical;
+
+			if (dict != null) {
+				PdfArray a = new PdfArray();
+				a.add(new PdfNumber(captionOffsetX));
+				a.add(new PdfNumber(captionOffsetY));
+				dict.put("CO", a);
+			}
+
+			revalidateRectangle();
 		}
 	}
 
@@ -838,6 +901,17 @@
 		leaderLength = PdfUtil.toFloat(rootDict.get("LL"));
 		leaderExtension = PdfUtil.toFloat(rootDict.get("LLE"));
 		caption = PdfUtil.toBooleanOrDefault(rootDict.get("Cap"), false);
+
+		// CP holds a name, and anything but Top leaves the caption inline. CO needs two numbers;
+		// a missing or short array leaves the caption at its normal place.
+		captionTop = new PdfName("Top").equals(rootDict.get("CP"));
+		captionOffsetX = 0f;
+		captionOffsetY = 0f;
+		PdfObject co = rootDict.get("CO");
+		if (co instanceof PdfArray && ((PdfArray) co).size() >= 2) {
+			captionOffsetX = PdfUtil.toFloat(((PdfArray) co).get(0));
+			captionOffsetY = PdfUtil.toFloat(((PdfArray) co).get(1));
+		}
 
 		super.readFromDictionary(rootDict, rc, rs, dests, pageHeight);
 
@@ -952,7 +1026,7 @@
 					canvas.drawPath(tailPath, pa);
 				}
 			}
-			// the caption sits in the gap left at the middle of the line
+			// the caption sits in the gap of an inline caption or above the line, moved by CO
 			if (caption && getContents() != null) {
 				// This undoes the earlier shift, because drawContents subtracts the rectangle
 				// origin itself.
@@ -1069,6 +1143,15 @@
 			s.set("caption", "yes");
 		}
 
+		// The caption position and offset are written only when they differ from the defaults.
+		if (captionTop) {
+			s.set("captionPosition", "Top");
+		}
+
+		if (captionOffsetX != 0f || captionOffsetY != 0f) {
+			s.set("captionOffset", (AnnotationBuilder.numberFormat.format(captionOffsetX) + "," + AnnotationBuilder.numberFormat.format(captionOffsetY)));
+		}
+
 		if (isIntentArrow()) {
 			s.set("IT", "LineArrow");
 		} else if (isIntentDimension()) {
@@ -1125,6 +1208,20 @@
 			dict.put("IT", new PdfName("LineDimension"));
 		}
 
+		// CP and CO are written only when the node names them, so a node without them keeps an
+		// inline caption at its normal place.
+		if (PdfUtil.isEqual(p.get("captionPosition"), "Top")) {
+			dict.put("CP", new PdfName("Top"));
+		}
+
+		PointF captionOffset = AnnotationBuilder.parsePoint(p.get("captionOffset"));
+		if (captionOffset != null) {
+			PdfArray a = new PdfArray();
+			a.add(new PdfNumber(captionOffset.x));
+			a.add(new PdfNumber(captionOffset.y));
+			dict.put("CO", a);
+		}
+
 		// A caption value that fails to parse is logged and leaves Cap unwritten.
 		try {
 			boolean caption = p.getBoolean("caption", "yes", "no", false);
